An update check can end six different ways: a 304, a 200 with details, a 200 with an empty body or no dt, another status, no response, or an exception. Yet the checker gives back only the update details or null. A caller cannot tell "the server says nothing changed" from "the server is failing" or "the request crashed", so it cannot decide whether to retry, stay quiet or show an error.

The checker should report which outcome happened, with the HTTP status when there was one. fetchUpdate must keep returning exactly what it returns today.

Today fetchUpdate builds the update_check URL, runs a GET through RequestExecutor, and sorts the reply into branches. A 304 saves an UpdateInfo holding only the check time and returns null. A 200 with a null body returns null. A 200 whose JSON has no "dt" also returns null. A 200 with "dt" is parsed, saved and returned. Anything else, including a null response, saves a check-time-only UpdateInfo and returns null. The catch prints the stack trace and falls through to a trailing return null.

So five of the six paths end in the same null. The code itself treats them differently: some save a check time and some save nothing. The Javadoc spells out that difference, but the return value erases it. A caller asking "did the check work?" has no answer. A 304 means the server confirmed there is nothing new. A 500 or a dropped connection means we learned nothing.

I want a richer result alongside the existing method, not instead of it. UpdateLoader returns fetchUpdate's result directly, so fetchUpdate must keep its signature and its exact return values. I will move the body into a new public method, checkForUpdate. It returns a small Result holding a Status, the HTTP status code and the UpdateInfo. fetchUpdate then becomes a one-line wrapper that returns checkForUpdate().getInfo().

The statuses follow the branches that already exist, with no new decisions:
- RECEIVED for the 200-with-dt path.
- NOT_MODIFIED for 304.
- EMPTY for a 200 with a null body or without dt.
- SERVER_ERROR for any other status.
- NO_RESPONSE when the executor hands back null.
- FAILED for the catch.

Only RECEIVED carries info. Every other Result carries null. That is why getInfo() yields exactly what fetchUpdate returned before on every path.

I considered returning a status code alone, or an exception for the failure cases. A bare int cannot separate "no response" from "exception", since neither has an HTTP code. Throwing would change what fetchUpdate does today, which is to swallow everything. A plain enum plus holder keeps both methods side-effect compatible. It also lets callers switch on the outcome without parsing numbers.

The status code is 304 or 200 where the branch fixes it. For SERVER_ERROR it is whatever response.getStatusCode() gives. For NO_RESPONSE and FAILED there is no reply code, so I use -1. That cannot be mistaken for a real HTTP status.

The else branch currently handles both a non-200 reply and a null response. I keep its shape and its log line, and it still saves the check time first. Afterwards it checks response for null to pick NO_RESPONSE or SERVER_ERROR. That way the saving order and the stored document stay what they are now.

The two places that build a check-time-only UpdateInfo and save it now share one private helper, saveCheckTime. It does the same three steps in the same order: a new UpdateInfo, setCheckedAt with the current time, store.save. So the stored format is unchanged.

The catch must now return FAILED from inside the block. The trailing return null after it would become unreachable and fail to compile, so it goes away. fetchUpdate still yields null in that case, because the FAILED Result has no info.

There are a few edge cases. If parseUpdateInfo returns null for an odd dt, the result is RECEIVED with null info. fetchUpdate then returns null, as it does now, and hasInfo() lets a careful caller notice. If store.save throws in the 304 or else branch, control lands in the catch and the outcome is FAILED. Before, that case returned null, and fetchUpdate still does.

A body that is not JSON at all, such as "abc", makes new JSONObject throw. Today that yields null. Under the new lines it yields FAILED with code -1, and fetchUpdate still returns null.

Two worked examples. A reply of 304 today saves a check time and returns null. Now it saves the same check time and returns NOT_MODIFIED with code 304 and null info, and fetchUpdate still returns null. A reply of 503 today also saves a check time and returns null, so the two are indistinguishable. Now it returns SERVER_ERROR with code 503. A caller can suppress the "you're up to date" message and retry later instead.

The file header says fetchUpdate returns details only for a 200 with dt and null otherwise. That stays true, so I add one sentence pointing at checkForUpdate. The old Javadoc on fetchUpdate described outcomes in terms of return values. I move that description onto checkForUpdate and phrase it in statuses. fetchUpdate gets a short comment saying it returns only the info. The URL, query parameters, request method and openPlayStore are untouched.

Tests should pin each branch to its status, code and save behaviour:
- 304 → NOT_MODIFIED, 304, one check-time save.
- 200 with null body, and 200 with "{}" → EMPTY, 200, no save.
- 200 with a dt object → RECEIVED, 200, info saved and returned.
- 500 → SERVER_ERROR, 500, one save.
- null response → NO_RESPONSE, -1, one save.
- malformed body → FAILED, -1.

For every one of these, fetchUpdate should return the same value it does today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists and records checks in the document store; it
  * also opens the app's store page. fetchUpdate returns update details only for a 200 reply
- * carrying a dt object, and null for every other outcome.
+ * carrying a dt object, and null for every other outcome; checkForUpdate reports which of those
+ * outcomes happened, with the HTTP status when there was one.
  */
 package com.pelneto.cards;
 
@@ -31,6 +32,55 @@
     CouchbaseStore store=CouchbaseStore.getInstance();
     private static UpdateChecker instance;
 
+    /**
+     * How one update check ended.
+     */
+    public enum Status {
+        /** A 200 reply carried a dt object; the parsed info is saved and attached. */
+        RECEIVED,
+        /** The server answered 304; only the check time is saved. */
+        NOT_MODIFIED,
+        /** A 200 reply had a null body or no dt; nothing is saved. */
+        EMPTY,
+        /** The server answered with any other status; only the check time is saved. */
+        SERVER_ERROR,
+        /** No response came back; only the check time is saved. */
+        NO_RESPONSE,
+        /** An exception ended the check. */
+        FAILED
+    }
+
+    /**
+     * Outcome of checkForUpdate. statusCode is -1 when there was no HTTP reply to read it from.
+     */
+    public static class Result {
+        private final Status status;
+        private final int statusCode;
+        private final UpdateInfo info;
+
+        Result(Status status, int statusCode, UpdateInfo info)  {
+            this.status=status;
+            this.statusCode=statusCode;
+            this.info=info;
+        }
+
+        public Status getStatus()   {
+            return status;
+        }
+
+        public int getStatusCode()  {
+            return statusCode;
+        }
+
+        public UpdateInfo getInfo() {
+            return info;
+        }
+
+        public boolean hasInfo()    {
+            return info!=null;
+        }
+    }
+
 
     public static UpdateChecker getInstance()   {
         if(null==instance)    {
@@ -44,11 +94,19 @@
     }
 
     /**
-     * Outcomes: a 304, any other non-200 status, or no response at all save an UpdateInfo holding
-     * only the check time; a 200 with dt saves and returns the parsed info; a 200 with a null body
-     * or no dt returns null without saving; an exception returns null.
+     * Returns only the info of checkForUpdate: the parsed details for a 200 with dt, null otherwise.
      */
     public UpdateInfo fetchUpdate()   {
+        return checkForUpdate().getInfo();
+    }
+
+    /**
+     * Outcomes: a 304 (NOT_MODIFIED), any other non-200 status (SERVER_ERROR) or no response at all
+     * (NO_RESPONSE) save an UpdateInfo holding only the check time; a 200 with dt saves the parsed
+     * info and returns it as RECEIVED; a 200 with a null body or no dt returns EMPTY without saving;
+     * an exception returns FAILED.
+     */
+    public Result checkForUpdate()   {
 
         Log.d(TAG,"From Server");
 
@@ -77,10 +135,8 @@
             HttpResponse response= RequestExecutor.getInstance().execute(params);
 
             if(response!=null && response.getStatusCode()==304){
-                UpdateInfo info=new UpdateInfo();
-                info.setCheckedAt(System.currentTimeMillis());
-                store.save(info);
-                return null;
+                saveCheckTime();
+                return new Result(Status.NOT_MODIFIED,304,null);
             }
 
             if(response != null && response.getStatusCode()==200)   {
@@ -88,32 +144,39 @@
 
                 if(json==null)  {
                     Log.d(TAG,"json null");
-                    return null;
+                    return new Result(Status.EMPTY,200,null);
                 }
 
                  JSONObject getjson=new JSONObject(json);
                 if(!getjson.has("dt"))  {
                     Log.d(TAG,"No data");
-                    return null;
+                    return new Result(Status.EMPTY,200,null);
                 }
                 UpdateInfo info= UpdateInfoJson.parseUpdateInfo(getjson.getJSONObject("dt"));
                 store.save(info);
-                return info;
+                return new Result(Status.RECEIVED,200,info);
 
             }else {
                 Log.d(TAG,"responce code ");
 
-                UpdateInfo info=new UpdateInfo();
-                info.setCheckedAt(System.currentTimeMillis());
-                store.save(info);
-                return null;
+                saveCheckTime();
+                if(response==null)  {
+                    return new Result(Status.NO_RESPONSE,-1,null);
+                }
+                return new Result(Status.SERVER_ERROR,response.getStatusCode(),null);
             }
 
 
         }catch (Exception e)  {
             e.printStackTrace();
+            return new Result(Status.FAILED,-1,null);
         }
-        return null;
+    }
+
+    private void saveCheckTime()    {
+        UpdateInfo info=new UpdateInfo();
+        info.setCheckedAt(System.currentTimeMillis());
+        store.save(info);
     }
 
     /**
